The round clock does not keep real time. When a frame arrives late, only one second comes off however long the gap was. Each tick also restarts the second from the moment it was noticed, so the clock drifts slow, and the drift grows worse the more frames stutter. There is also no way to stop the clock during a menu or a knockdown and later continue from the exact fraction of a second where it stopped. The clock should follow wall-clock time, and it should be possible to pause and resume it without losing or gaining time.

The timer advances from paint, and only while both fighters are alive. Each call to countdown checks oneSecondPassed. That check is a plain comparison of the current time against lastTick with a threshold of 1000 ms. When it passes, secondsLeft goes down by exactly one and lastTick is set to the current time. The existing comments state both facts: a slow frame still gives only one decrement, and each decrement restarts the second from the current time rather than from lastTick plus 1000.

This causes two separate losses. First, any gap longer than a second is cut to one second, and the rest is thrown away. With secondsLeft at 10 and 2500 ms since lastTick, the present code leaves 9 and sets lastTick to now, so 1.5 seconds of real time vanish. Second, even with smooth frames the check fires some milliseconds after the true boundary, and resetting lastTick to now throws those milliseconds away every second. Over a 120-second round, which is what the controller resets it to, that adds up to a visibly slow clock.

The fix for both is the same idea. Work out how many whole seconds have run since lastTick. Take off that many, but never more than secondsLeft. Then move lastTick forward by exactly those seconds instead of jumping to now. The leftover fraction then counts toward the next second. Under the new lines the example above leaves 8, and lastTick moves by 2000 ms, so the next decrement comes 500 ms later rather than a full second later.

The timeout rule has to survive this. Today the timeout fires when the count is already 0 and one more second passes. I keep that rule by comparing the elapsed whole seconds with what was actually used. If elapsed is greater than used, at least one second ran past zero. Take secondsLeft 1 and 2300 ms since lastTick. The present code gives 0 and waits another full second before timing out. The new code uses 1, reaches 0, sees that 2 is greater than 1, and times out in the same call. With secondsLeft 3 and exactly three whole seconds elapsed, the count reaches 0 with no timeout, and the timeout follows one second later, as before. The timeout branch itself stays the same. It stops the clock, sets timedOut, puts listener back in its own state, and sends event 11 to the opponent's state machine.

I considered moving the countdown into update, which is empty today. That looks like the natural home. But I cannot be sure the engine ticks this actor's update at all. The class comment explicitly says the countdown runs from paint, and the listener must be set before the first paint for that reason. Moving it is a separate change with its own risk, so the countdown stays in paint.

Catch-up exposes a problem that the one-per-frame rule used to hide. While either fighter is not alive, paint skips countdown, but lastTick is not touched. If play continues after that, for example a fighter getting back up, the first countdown would see the whole time spent down as elapsed. With catch-up it would deduct all of it, where the old code deducted one second. Letting the count keep running through a knockdown is not what the frozen number on screen suggests. So the clock has to stand still whenever a fighter is down.

That is the pause mechanism the task asks for, and it serves two callers. The game, which probably wants it for menus or between-round screens, needs public pause and resume. Paint needs an internal hold while a fighter is down. These must not cancel each other. If paint's own "both alive again" path cleared a pause the game had set, a menu pause would be undone on the next frame. So I keep two flags, paused and held. The clock is frozen while either one is set. Both go through one private helper. When the combined state goes from running to frozen, the helper records frozenAt. When it goes from frozen to running, it moves lastTick forward by the time spent frozen. This keeps the partial second that had already run. Paint calls the helper every frame with the same hold value, and when nothing changes it does nothing.

Edge cases follow. Calling pause twice does not move frozenAt a second time, and calling resume while not paused does nothing, because only transitions act. If a knockdown hold starts while paused and ends while still paused, lastTick does not move until the pause also ends, and then it moves by the full frozen span. reset clears both flags along with its other fields. lastTick is set to now there anyway, so a stale frozenAt cannot leak in. countdown refuses to act while either flag is set. That matters because oneSecondPassed still compares against the stale lastTick during a freeze. I keep oneSecondPassed public and unchanged in behaviour, and only correct its comment, which would otherwise claim that 2500 ms takes off one second.

Callers keep working. The controller still constructs with 120, sets listener and resets. The AI still reads timedOut. The only new public surface is pause, resume and isPaused. The visible differences are a clock that keeps real time and a count that no longer runs on behind the frozen number while a fighter is down.

A test with a controllable clock would be ideal, but the code reads System.currentTimeMillis directly. The practical checks are to set lastTick back by known amounts and call countdown. Setting it back by 2500 ms from 10 should give 8, with lastTick exactly 2000 ms later than the value set. From 1, setting it back by 2300 ms should give 0 with timedOut true and event 11 sent. From 0, setting it back by 999 ms should change nothing. After pause, pushing lastTick back and calling countdown must leave secondsLeft unchanged. After resume, lastTick must have moved forward by the time the clock was frozen.

I also update the class comment so it describes catch-up, pausing and the knockdown hold. I update the comment in paint so it says the clock is held while a fighter is down. And I rewrite the comment inside countdown, which would otherwise still say each decrement restarts from the current time.

@@ -3,7 +3,10 @@
  * paint rather than update. When the count is at zero and one more second passes, it stops, marks
  * timedOut and sends event 11 to the opponent's state machine; later paints show a TIMEOUT banner
  * instead of the number. listener must be set before the first paint, since paint and countdown
- * reach the fighter and its opponent through it.
+ * reach the fighter and its opponent through it. A late frame takes off every whole second it
+ * covered and keeps the part of a second left over, so the count follows wall-clock time. The clock
+ * stands still while paused from outside or while either fighter is down, and carries on afterwards
+ * from the same point in the second.
  */
 package com.dalsarix.game.boxing;
 
@@ -24,6 +27,9 @@
     public boolean timedOut = false;
     public Fighter listener;
     boolean running = true;
+    boolean paused = false;
+    boolean held = false;
+    long frozenAt;
     String text;
 
     public RoundTimer(int seconds) {
@@ -38,6 +44,8 @@
         lastTick = System.currentTimeMillis();
         timedOut = false;
         running = true;
+        paused = false;
+        held = false;
         state = this;
 
     }
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Compares wall-clock time with lastTick, so a slow frame still gives only one decrement; 2500
-     * ms since lastTick takes off one second.
+     * Tells whether at least a full second of wall-clock time has run since lastTick. countdown then
+     * takes off every whole second covered, so 2500 ms since lastTick takes off two and leaves 500
+     * ms toward the next.
      */
     public final boolean oneSecondPassed() {
         if (System.currentTimeMillis() - lastTick >= 1000) {
@@ -58,14 +67,51 @@
         }
     }
 
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - lastTick) / 1000);
+    }
+
+    /**
+     * Stops the clock without losing the part of a second already run; resume carries on from
+     * there.
+     */
+    public final void pause() {
+        freeze(true, held);
+    }
+
+    public final void resume() {
+        freeze(false, held);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // The clock stands still while it is paused from outside or held because a fighter is down;
+    // on leaving that state lastTick moves forward by the time spent frozen.
+    private void freeze(boolean pause, boolean hold) {
+        boolean wasFrozen = paused || held;
+        paused = pause;
+        held = hold;
+        boolean frozen = paused || held;
+        long now = System.currentTimeMillis();
+        if (!wasFrozen && frozen) {
+            frozenAt = now;
+        } else if (wasFrozen && !frozen) {
+            lastTick += now - frozenAt;
+        }
+    }
+
     public final int countdown() {
-        if (running && oneSecondPassed()) {
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                // Each decrement restarts the second from the current time, not from lastTick plus
-                // 1000.
-                lastTick = System.currentTimeMillis();
-            } else {
+        if (running && !paused && !held && oneSecondPassed()) {
+            int elapsed = elapsedSeconds();
+            // Every whole second since lastTick comes off, and lastTick moves by exactly those
+            // seconds so the part of a second left over counts towards the next one.
+            int used = elapsed < secondsLeft ? elapsed : secondsLeft;
+            secondsLeft -= used;
+            lastTick += used * 1000L;
+            // A second that ran past zero ends the round.
+            if (elapsed > used) {
                 running = false;
                 timedOut = true;
                 listener.state = listener;
@@ -85,9 +131,13 @@
             int destScreenX = screen.toScreenX(x);
             int destScreenY = screen.toScreenY(y);
             // The text is refreshed and the countdown advanced only while both fighters are alive,
-            // so after a knockout the last value stays on screen.
+            // so after a knockout the last value stays on screen. The clock is held meanwhile, so
+            // the time spent down is not taken off the round.
             if(listener.alive == true && listener.opponent.alive == true){
+                freeze(paused, false);
                 text = String.valueOf(countdown());
+            } else {
+                freeze(paused, true);
             }
             int oldColor = g.getColor();
             g.setColor(255, 255, 255);
